The web view screen spells out the same launch of a link in an outside app three times, for WhatsApp, browser and phone links, each written slightly differently. State that launch once so the three cannot drift apart. Every link must open exactly as it does today.

Three branches do the same job: each builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to a parsed string and passes it to `startActivity`. `handleWhats` does it inside `apply`, while the `browser` and `tel` branches use `also` and a named local. The only real difference is the string: `handleWhats` passes the whole URL, the `browser` branch takes what follows `browser:`, and the `tel` branch takes what precedes the first `?`. That difference is hard to see when it sits inside the intent construction.

I move the launch into a private `String` extension, `openInExternalApp`, because the surrounding helpers are already written as `String` extensions. The trimming stays in the branches, since it depends on the link type. Merging the `browser` and `tel` branches would only move that choice into another condition. The helper catches nothing, so a failed launch still throws to its caller as it does now. Handling a missing app there would change what the user gets.

For `tel:123?x=1`, the present lines start a view intent whose data is `tel:123`. With the new lines, `substringBefore("?")` gives the same `tel:123`, and the helper starts the same intent. For `browser:geo:0,0`, both versions open `geo:0,0`. A string such as `browserfoo`, which has no `browser:` in it, is passed on whole either way, because `substringAfter` returns its receiver when the delimiter is absent. Both redirect branches still return true after the launch.

In `handleWhats` the receiver is nullable, but the launch sits behind the `isNullOrBlank` check, so the compiler smart-casts it to `String` and the helper needs no nullable receiver. Other screens create this fragment and call `onBackPressed`, and a private helper does not affect them. A test should pin down the action and data of the started intent for one link of each of the three kinds, including a phone link with a query.

@@ -390,13 +390,18 @@
         if (this.isNullOrBlank()) {
             showErrorMessage(containerWebView, getString(R.string.error_whatsapp))
         } else if (whatsInstalled) {
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(this@handleWhats)
-                startActivity(this)
-            }
+            this.openInExternalApp()
         } else {
             showErrorMessage(containerWebView, requireActivity().getString(R.string.missing_whatsapp))
         }
+    }
+
+    /**
+     * Opens this URI through ACTION_VIEW. Exceptions from startActivity, such as
+     * ActivityNotFoundException, are left to the caller.
+     */
+    private fun String.openInExternalApp() {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
     }
 
     private fun String.isBradescardOnline() = contains(BRADES_CARD_ONLINE)
@@ -426,17 +431,11 @@
                 }
                 startsWith("http") -> hideNavigation = false
                 startsWith("browser") -> {
-                    val intentBrowser = Intent(Intent.ACTION_VIEW).also {
-                        it.data = Uri.parse(this.substringAfter("browser:"))
-                    }
-                    startActivity(intentBrowser)
+                    substringAfter("browser:").openInExternalApp()
                     return true
                 }
                 startsWith("tel") -> {
-                    val intentTelephone = Intent(Intent.ACTION_VIEW).also {
-                        it.data = Uri.parse(this.substringBefore("?"))
-                    }
-                    startActivity(intentTelephone)
+                    substringBefore("?").openInExternalApp()
                     return true
                 }
             }
